What is left of a time span can only be shown one way today: two units at most, and never finer than minutes. A screen counting down to a closing time therefore shows only whole minutes in its last hour and sits on "1分" for the whole last minute, and there is no way to show days, hours and minutes together. Let callers ask for a countdown text that goes down to seconds and choose how many units it shows. The existing duration text must stay exactly as it is for the screens that use it now.

The duration text is built by splitting the span into days, hours and minutes and then picking one of three fixed shapes: days with hours, hours with minutes, or minutes alone. The seconds are never computed, so they are lost before any shape is chosen. The last shape also lifts the minute count to at least one, which is why a span that is nearly over reads the same as one with a full minute to go.

That is a sensible text for a list, where a coarse figure is enough. It is a poor one for a countdown. With 320000 milliseconds left the present lines give "5分" and drop the twenty seconds; with 45000 left they give "1分", as they do for every other positive span under two minutes. At the other end, a span of two days, three hours and twenty minutes comes out as "2天3小时", and the caller has no way to ask for the minutes as well.

I don't want to alter what formatDuration returns. The product list model passes it the end time minus the current time and shows the result as the time left, so seconds appearing there would be a visible change nobody asked for, and probably a misleading one if that text isn't refreshed every second. The finer text therefore needs an entry point of its own. I call it formatCountdown and give it the span and the number of units to show. A second formatDuration taking a number would be shorter to explain by signature, but the two would then differ silently in their finest unit, which is easy to miss at a call site.

Adding more branches to the existing method is the other obvious route. With a free number of units and a fourth unit, though, the shapes multiply: each starting unit would need a variant per count. Walking the units from longest to shortest covers all of them with one rule: skip units until the first that isn't zero, then write that one and the ones after it until the count is reached. So I put the unit lengths and their labels in two parallel arrays beside the existing constants, with a constant for the second from which the minute is now derived; the minute's value remains 60000.

Both public methods can then share one private helper that takes the count and the finest unit allowed. formatDuration asks for two units no finer than a minute, formatCountdown for the caller's count down to a second. The old shapes fall out of this: a span with days writes days and hours, one with hours writes hours and minutes, and anything shorter has only minutes left to write, because the walk stops at the finest unit. The alternative of leaving the old body alone and writing a second one next to it would keep the labels and the rule for finished spans in two places.

Zeros need care. The present lines write "3小时0分" for exactly three hours, so once the first unit is written, later zeros must be written too rather than skipped. The same rule suits the countdown: 7205000 milliseconds with three units gives "2小时0分5秒", which is clearer than a text whose middle unit disappears. I don't pad single digits, since the existing text doesn't either.

The minimum is handled by raising a positive span to the finest unit before the walk starts. For formatDuration, 45000 becomes one minute and still reads "1分"; for formatCountdown, 45000 reads "45秒" and 400 reads "1秒", so a countdown never shows zero while time remains. A span of zero or less gives an empty string in both, checked first so that raising it can't turn a finished span into one unit. A count below one would otherwise also yield an empty string, which would read as finished, so I treat it as one. A count above four simply shows every unit from the first non-zero one.

The comments have to keep up. The class comment speaks only of dates and times in the device's time zone, and a second method about spans makes that narrower than the class really is; spans have no time zone, so I say that separately. The comment on formatDuration gets a pointer to the countdown, because someone wanting seconds will probably look there first.

Tests should pin the old text first, since its body is replaced: 45000 gives "1分", 12045000 gives "3小时20分", exactly two days gives "2天0小时", and zero and negative spans give an empty string. For the countdown, 320000 with two units should give "5分20秒", 12045000 with three units "3小时20分45秒" and with two "3小时20分", and 90061000 with four "1天1小时1分1秒". The 400 millisecond case, the zero in the middle, and a count of zero behaving like one complete the set. None of these depend on the clock or the time zone, so they can be plain unit tests.

@@ -6,13 +6,19 @@
 import java.util.Locale;
 
 /**
- * Dates and times as the screens show them, in the device's time zone.
+ * Dates, times and time spans as the screens show them. Dates and times are in the device's time
+ * zone.
  */
 public class FormatDate {
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** The units of a time span, longest first, and the label of each. */
+    private static final long[] UNITS = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_LABELS = {"天", "小时", "分", "秒"};
 
     /** The time in milliseconds written with a SimpleDateFormat pattern. */
     public static String format(long millis, String pattern) {
@@ -27,21 +33,19 @@
     /**
      * What is left of a time span, in days, hours and minutes ("2天3小时", "3小时20分", "5分");
      * a span of a minute or less shows "1分", a span that is over shows "".
+     * For a text that goes down to seconds see {@link #formatCountdown}.
      */
     public static String formatDuration(long millis) {
-        if (millis <= 0) {
-            return "";
-        }
-        long days = millis / DAY;
-        long hours = (millis % DAY) / HOUR;
-        long minutes = (millis % HOUR) / MINUTE;
-        if (days > 0) {
-            return days + "天" + hours + "小时";
-        }
-        if (hours > 0) {
-            return hours + "小时" + minutes + "分";
-        }
-        return Math.max(1, minutes) + "分";
+        return formatSpan(millis, 2, MINUTE);
+    }
+
+    /**
+     * What is left of a time span, down to seconds, in at most the given number of units: with 2
+     * "3小时20分", "5分20秒" or "45秒", with 3 "3小时20分45秒". At least one unit is always shown;
+     * a span of less than a second shows "1秒", a span that is over shows "".
+     */
+    public static String formatCountdown(long millis, int units) {
+        return formatSpan(millis, Math.max(1, units), SECOND);
     }
 
     /**
@@ -81,6 +85,28 @@
         return formatTime(millis);
     }
 
+    /**
+     * The span from its longest unit that is not zero, in at most count units and none shorter
+     * than finest. Zeros after the first unit are written.
+     */
+    private static String formatSpan(long millis, int count, long finest) {
+        if (millis <= 0) {
+            return "";
+        }
+        long left = Math.max(millis, finest);
+        StringBuilder text = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < UNITS.length && UNITS[i] >= finest && written < count; i++) {
+            long amount = left / UNITS[i];
+            if (amount > 0 || written > 0) {
+                text.append(amount).append(UNIT_LABELS[i]);
+                written++;
+            }
+            left %= UNITS[i];
+        }
+        return text.toString();
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
